When a map is read and the input contains the same key twice, the later entry silently takes over from the earlier one, and the caller never learns that data was lost. For hand-edited or untrusted input that is usually a mistake. Let whoever sets up a map serializer ask for repeated keys to be refused with an exception, while existing users keep today's lenient reading.

In the reading loop, a repeated key is noticed only to decide how to read its value. If the result already contains the key and the value schema is not primitive, the earlier value goes to `readElement` as the previous value; otherwise null goes in. In both cases `result.put` then stores the new value under the same key. Nothing tells the caller that the input held two entries, and the returned map carries no trace of it.

Take an input with key `a` at index 0, value 1 at index 1, key `a` again at index 2 and value 2 at index 3, with a primitive value schema. Today that yields a map holding `a` with 2, and the 1 is gone. With the strict setting on, the same input stops with an `IllegalArgumentException` reading "Map key must be unique, repeated key: a, index for key: 2". With the setting off it still yields `a` with 2. An input with keys `a` and `b` reads the same under either setting, because `containsKey` is false for each.

I want this as a choice made at construction, next to the value serializer, because one map in a program may need strictness while another relies on later entries overriding earlier ones. The existing one-argument constructor stays and passes false, so current callers keep the lenient behaviour, including the handing over of the earlier value for non-primitive schemas. The setting is a public final field like `value` and `entry`. It does not enter the schema, as it says nothing about the shape of the data.

For the failure itself I considered `Logger4.fail`, which the loop uses for a misplaced value. That call is followed by `continue`, so the loop is written as though it may return. Going on after a repeated key would leave its value unread and hand back a map that looks fine, which defeats the purpose. Throwing directly makes the refusal certain. The check sits after the test on the value's index, so a misplaced value is still handled first, and before the value is read, so a rejected entry never reaches the value serializer. The `containsKey` result can serve both the new check and the existing `hasRecursiveNodes` decision, so the map is asked once per entry.

A key whose earlier value is null also has to count as repeated; `containsKey` covers that, where comparing a looked-up value with null would not. The comment about repeated keys needs to say that it now applies only when repeats are allowed. Tests should pin down that the one-argument constructor still lets the last value win, that strict reading throws on the second `a` with the key and its index in the message, that distinct keys pass in strict mode, and that a non-primitive value in lenient mode still receives the earlier value.

@@ -19,8 +19,24 @@
      */
     public final MapSchema entry;
     
+    /**
+     * When true, readFrom throws on a key that the input has already given. When false, the
+     * later entry replaces the earlier one.
+     */
+    public final boolean uniqueKeys;
+
+    /** Accepts repeated keys when reading; the last value given for a key is kept. */
     public MapSerializer(Serializer value) {
+        this(value, false);
+    }
+
+    /**
+     * Set uniqueKeys to refuse input that repeats a key. It has no effect on writing, since a Map
+     * holds each key only once.
+     */
+    public MapSerializer(Serializer value, boolean uniqueKeys) {
         this.value = value;
+        this.uniqueKeys = uniqueKeys;
         this.entry = new MapSchema(KeySerializer.SCHEMA, value.getSchema());
     }
 
@@ -46,10 +62,16 @@
                 Logger4.fail(HashUtils.buildIndexMessage("Value must follow key in a map, index for key: ", key, valueIndex, ", returned index for value: "));
                 continue;
             }
-            // For a repeated key whose value schema is not primitive, the earlier value is passed
-            // to readElement as the previous value; otherwise null is passed. The put then
-            // replaces the old entry.
-            boolean hasRecursiveNodes = result.containsKey(decoderKey) && !(value.getSchema().kind() instanceof PrimitiveSchemaKind);
+            boolean repeatedKey = result.containsKey(decoderKey);
+            // Checked before the value is read, so a refused entry never reaches the value
+            // serializer. This throws directly because the loop must not go on past it.
+            if (repeatedKey && uniqueKeys) {
+                throw new IllegalArgumentException("Map key must be unique, repeated key: " + decoderKey + ", index for key: " + key);
+            }
+            // Where repeats are allowed and the value schema is not primitive, the earlier value
+            // is passed to readElement as the previous value; otherwise null is passed. The put
+            // then replaces the old entry.
+            boolean hasRecursiveNodes = repeatedKey && !(value.getSchema().kind() instanceof PrimitiveSchemaKind);
             Object newValue = hasRecursiveNodes ? structure.readElement(entry, valueIndex, value, MapUtils.getValue(decoderKey, result)) : structure.readElement(entry, valueIndex, value, null);
             result.put(decoderKey, newValue);
         }
